When a document has postings, the export button can only e-mail the accounting data together with every attachment. Someone who needs just the postings has to remove the rest by hand. Offer a choice that e-mails the accounting data alone, leaving the existing exports unchanged.

When accountPosts has entries, "Til Epost" prepares a composer, sets the subject, calls addAttachments and then addAccounts before showing it. Both calls are unconditional, so the accounting export never travels without the document's attachments. For a recipient who only wants the postings, the user has to strip the mail down in the composer, after waiting for every attachment to be read and, for stored jrpxml reports, converted to PDF.

I want a separate menu action beside "Til Epost" in the branch that has postings. It sets up the composer the same way but leaves out addAttachments and calls only addAccounts. A prompt or checkbox inside the existing action would put an extra step in front of everyone who wants the full mail, and a menu already suits one more target. The new mail gets its own subject, since it carries accounting data and not the whole approval package. I leave the existing subject text alone, spelling included.

Take document 4711 with two attachments and a few postings. Today "Til Epost" gives a mail with both attachments plus Accounting.html, under the subject "Attestsjonsdata for dokument 4711", and that stays so. The new action gives a mail with Accounting.html as the only file queued for it, under "Regnskapsdata for dokument 4711". The default attachment adders and file drop remain available, so the user can still add something manually.

addAccounts requires a non-empty list, so the action belongs only where postings exist; with a null or empty list the menu keeps its two entries. Three comment statements stop being true: that the actions come as a pair, that every action reads the attachments, and that Accounting.html always sits next to document attachments. I correct those as well. A test should pin down that the new entry appears only with postings, that it queues exactly one attachment, and that "Til Epost" still queues everything.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VouchersAnswerView in a panel with a bottom button bar that holds one export split
  * button. The button sends the document's attachments either to a new e-mail or to a chosen
- * folder. Which pair of menu actions is built depends on accountPosts. With a null or empty list
- * only attachments are exported; otherwise an accounting HTML export built from the postings is
- * added, named Accounting.html in e-mail and accounting.html on disk. Attachments are read from
- * the view's attachment viewer each time an action runs. nodeToBinary turns each repository node
+ * folder. Which menu actions are built depends on accountPosts. With a null or empty list only
+ * attachments are exported; otherwise an accounting HTML export built from the postings is added,
+ * named Accounting.html in e-mail and accounting.html on disk, and a third action e-mails that
+ * export alone. Attachments are read from the view's attachment viewer each time an action that
+ * exports them runs. nodeToBinary turns each repository node
  * into bytes, converting stored jrpxml reports to PDF.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.viewer;
@@ -159,6 +160,20 @@
         }
       });
 
+      // Sends the accounting export alone; the document's attachments are neither read nor converted.
+      jideSplitButton.add(new AbstractAction("Kun regnskapsdata til Epost", GarrevexIcons.getIcon("images/16/mail.png")) {
+        @Override
+        public void actionPerformed(ActionEvent e
+        ) {
+          final EmailComposerController emailComposerController = new EmailComposerController("report");
+          emailComposerController.addDNDFileDrop();
+          emailComposerController.addDefaultAttachmentAdders();
+          emailComposerController.getEmailMessageController().setSubject("Regnskapsdata for dokument " + document.getWf_document_id());
+          addAccounts(emailComposerController, accountPosts);
+          emailComposerController.showComposer();
+        }
+      });
+
       jideSplitButton.add(new AbstractAction("Til Disk", GarrevexIcons.getIcon("images/16/disk_blue.png")) {
         @Override
         public void actionPerformed(ActionEvent e
@@ -295,7 +310,7 @@
     // passed as a string as the first argument, so callers must supply a non-empty list.
     final byte[] exportAccountingDataHTML = ExportYearController.exportAccountingDataHTML(Integer.toString(accountPosts.get(0).getBilagsnr()), accountPosts, ExportYearController.accountingFieldsToExport);
     // Attached under the fixed name Accounting.html, next to the document attachments queued by
-    // addAttachments.
+    // addAttachments when the calling action exports those too.
     emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment("Accounting.html", exportAccountingDataHTML));
   }
 
